Picking an opponent on the match finder screen is a one-way step. The row of recent opponents disappears, and back closes the screen instead of letting the user choose another. If the screen is recreated, the chosen opponent is forgotten. If the recent matches arrive after a pick, the row reappears beside the head-to-head results.

Back should return to the opponent row when there is one, and close the screen otherwise. A recreated screen should reload the opponent it was showing without logging another selection. The row should appear only while no opponent is chosen.

The screen has two modes, choosing an opponent and looking at the head-to-head matches against one, but nothing in the code records which mode it is in. `onTeamSelected` receives a `teamId`, logs the navigation, hides `tvSuggestionsLabel` and `rvSuggestions`, shows `loadingView` and starts the request. After that the id lives only in the request. The three problems in the task all come from that missing piece of state.

The late reply is the easiest to see. The listener for the last played matches calls `visible()` on the label and the row whenever the list is not empty, and it never asks whether an opponent has been picked meanwhile. Suppose the user searches for team "42" and picks it before the recent matches arrive. Today `onTeamSelected("42")` hides the row, then the reply with, say, five matches shows it again, next to results that belong to a choice already made.

Recreation is the second case. `onCreate` receives `savedInstanceState` but starts no head-to-head load from it, and no opponent id is stored anywhere. If the system recreates the screen while "42" is showing, the new instance starts with no opponent, and the user has to find that team again. Phones probably restrict rotation somewhere in the base class, but process death and other configuration changes still lead here.

The third case is back. Nothing in this class distinguishes a back press in the list from a back press in the opponent row, so it leaves the screen. A user who taps the wrong recent opponent can still use the search box, but the row of quick choices is gone until the screen is opened again. For a picker, that is a high price for one wrong tap.

I therefore make the chosen opponent explicit as a nullable `selectedTeamId`, where null means the user is still choosing. Next to it I keep `hasSuggestions`, which becomes true once a non-empty reply has arrived. The row's visibility then follows from those two values in one function, `updateSuggestionsVisibility`: it shows when there are suggestions and no opponent is selected, and it is gone in every other case. The reply, the selection and the step back all call it.

A smaller fix would be to cancel the suggestions request when an opponent is picked. That stops the late row, but it also throws away the data that back needs, so a quick search would leave nothing to return to. Letting the reply finish and fill `suggestionsAdapter` quietly is better. With the "42" example, the new code sets `hasSuggestions` to true, sees that `selectedTeamId` is "42", keeps the row gone and still passes the distinct opponents to the adapter. When the user presses back, the row is ready.

For recreation I save only the opponent id, not the loaded matches. Storing the list would mean putting `CompetitionMatch` objects into the bundle and restoring scores that may be out of date, while asking again uses the request that already exists. With "42" saved, the new `onCreate` reads it and starts the head-to-head load at once. With no opponent chosen, `getString` returns null, nothing extra happens, and the screen opens as it does now.

The restored load must not go through `onTeamSelected`, because that method also sends the `MatchFinderTeamSelected` navigation event. The user has made no new choice, so logging one would inflate the numbers. I split the method: `onTeamSelected` keeps the tracking call with the same values and then hands over to a private `loadMatches`, which holds everything from hiding the row onwards. Both the row and the search box keep calling `onTeamSelected` and need no change.

Back gets a condition rather than always returning to the choosing mode. If an opponent is selected and `hasSuggestions` is true, it clears the selection; otherwise it calls `super.onBackPressed()`. When there was no recent match, or the reply has not come yet, the opponent row would be empty, so an extra press would only take the user to a nearly blank screen. In those cases the screen closes as before. Two presses are needed only when the first one does something useful.

Clearing the selection has to undo the whole head-to-head mode. It sets `selectedTeamId` to null, cancels `matchesRequest`, hides `loadingView`, empties the list through `adapter.onMatches(emptyList())` and lets the visibility function bring the row back. If the list were left in place, the row would sit beside old matches, which is the mixed view I am trying to remove. I leave the text in the search box alone; whether it should be cleared depends on what `AutoCompleteSuggestionsView` offers, and that still has to be checked.

Cancelling alone is probably not a firm guarantee that no callback follows, since a reply may already be on its way to the main thread. Both head-to-head callbacks therefore compare `selectedTeamId` with the `teamId` they were started for and return when the two differ. If the user goes back from "42", a late reply finds null and changes nothing. If the user goes back and picks "7", a late error for "42" no longer hides the loading indicator that now belongs to "7". Picking the same team again passes the check, which is harmless because the reply answers the same question.

For whoever opens the screen, the launch and the result extras keep their names. `FallbackNavigationHandler` calls `startForResult(activity)` with no shared view, and that call compiles and behaves as it does today. The one difference a caller can notice is that a cancelled result may arrive one back press later, because the first press can now be spent on returning to the row. That is exactly the behaviour being asked for.

Some comments have to follow the behaviour. The file header says that pending requests are cancelled only when the activity is finishing, which stops being true once back cancels the head-to-head request, so it has to mention that step. The comment on `matchesRequest` speaks of team selections, while a recreated screen now loads without one. The comment above the suggestions reply should also say that the adapter is filled even when the row stays hidden.

Tests should pin the state transitions rather than the layout. A non-empty suggestions reply after a selection must leave the label and row gone, and back must then show them with an empty match list. Back with no suggestions, or with no opponent, must close the screen. Recreating with "42" selected must request head-to-head matches for "42" without sending the selection event. A reply or error for an opponent that is no longer selected must leave the list and the loading indicator untouched.

@@ -3,9 +3,11 @@
  * an activity result. On creation it wires three lists: head-to-head matches, a horizontal row of
  * recent opponents, and an autocomplete team search, then requests the last played matches to fill
  * the opponent row. Choosing an opponent from either the row or the search goes through
- * onTeamSelected, which hides the row and loads head-to-head matches into the main list. Tapping a
- * match sets the result and finishes. Pending requests are cancelled only when the activity is
- * finishing, and startForResult builds the launch with morph and shared-element transition data.
+ * onTeamSelected, which hides the row and loads head-to-head matches into the main list. The chosen
+ * opponent is kept across a recreation, and back drops it and shows the row again when there is one.
+ * Tapping a match sets the result and finishes. Pending requests are cancelled when the activity is
+ * finishing, and the head-to-head one also when back drops its opponent. startForResult builds the
+ * launch with morph and shared-element transition data.
  */
 package com.dalnoren.mcclient.MyMadrid.matchfinder
 
@@ -102,9 +104,20 @@
      */
     private var suggestionsRequest: Cancelable? = null
     /**
-     * Replaced on every team selection.
+     * Replaced on every load of head-to-head matches.
      */
     private var matchesRequest: Cancelable by autoCancelable()
+
+    /**
+     * Opponent whose head-to-head matches are loading or on screen, or null while the user is still
+     * choosing one. Saved with the instance state.
+     */
+    private var selectedTeamId: String? = null
+    /**
+     * True once the last played matches have given the opponent row something to show, even if the
+     * row is hidden at that moment.
+     */
+    private var hasSuggestions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,14 +164,15 @@
                         this.country,
                         SUGGESTIONS_SIZE,
                         object : ServiceResponseListener<Any> {
-                            // An empty list leaves the label and row untouched, so they only
-                            // become visible when there is at least one match.
+                            // An empty list leaves the label and row untouched. Otherwise the row
+                            // is always filled, but stays hidden if an opponent was chosen before
+                            // the reply came, so that back can still return to it.
                             override fun onResponse(response: Any) {
                                 (response as List<CompetitionMatch>)
                                         .takeIf { it.isNotEmpty() }
                                         ?.let {
-                                            tvSuggestionsLabel.visible()
-                                            rvSuggestions.visible()
+                                            hasSuggestions = true
+                                            updateSuggestionsVisibility()
 
                                             // One suggestion per opponent
                                             suggestionsAdapter.onData(it.distinctBy { match ->
@@ -177,6 +191,12 @@
                             }
 
                         }))
+
+        // A recreated screen returns to the opponent it was showing. This skips onTeamSelected
+        // because the user has not made a new choice that should be tracked.
+        savedInstanceState
+                ?.getString(STATE_SELECTED_TEAM_ID)
+                ?.let { loadMatches(it) }
     }
 
     override fun onPause() {
@@ -192,8 +212,55 @@
     }
 
     /**
-     * Logs a navigation from this list back to itself with the opponent id, then swaps the
-     * suggestion row for the loading indicator until the head-to-head reply comes back.
+     * Stores only the opponent id; its matches are requested again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_TEAM_ID, selectedTeamId)
+    }
+
+    /**
+     * With an opponent chosen, back returns to the opponent row. When no opponent is chosen, or
+     * there is no row to return to, it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (selectedTeamId != null && hasSuggestions) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the opponent together with everything loaded or still loading for it, which leaves the
+     * screen as it was before the choice.
+     */
+    private fun clearSelection() {
+        selectedTeamId = null
+        matchesRequest.cancel()
+
+        loadingView.gone()
+        adapter.onMatches(emptyList())
+        updateSuggestionsVisibility()
+    }
+
+    /**
+     * The row and its label are shown only while there are suggestions and no opponent is chosen.
+     */
+    private fun updateSuggestionsVisibility() {
+        if (hasSuggestions && selectedTeamId == null) {
+            tvSuggestionsLabel.visible()
+            rvSuggestions.visible()
+        } else {
+            tvSuggestionsLabel.gone()
+            rvSuggestions.gone()
+        }
+    }
+
+    /**
+     * Logs a navigation from this list back to itself with the opponent id, then loads the
+     * head-to-head matches.
      */
     internal fun onTeamSelected(teamId: String) {
         BITracker.trackBusinessNavigationAtOnce(
@@ -205,8 +272,16 @@
                 }
         )
 
-        tvSuggestionsLabel.gone()
-        rvSuggestions.gone()
+        loadMatches(teamId)
+    }
+
+    /**
+     * Remembers the opponent and swaps the suggestion row for the loading indicator until the
+     * head-to-head reply comes back.
+     */
+    private fun loadMatches(teamId: String) {
+        selectedTeamId = teamId
+        updateSuggestionsVisibility()
         loadingView.visible()
 
         // Season and own team come from AppConfigurationHandler, while the opponent is the id
@@ -222,6 +297,9 @@
                         country,
                         object : ServiceResponseListener<Any> {
                             override fun onResponse(response: Any) {
+                                // The user has gone back or chosen another opponent meanwhile.
+                                if (selectedTeamId != teamId) return
+
                                 (response as List<CompetitionMatch>).also { matches ->
                                     loadingView.gone()
 
@@ -240,6 +318,8 @@
 
                             // On failure the list is emptied the same way but no toast is shown.
                             override fun onError(e: DigitalPlatformClientException) {
+                                if (selectedTeamId != teamId) return
+
                                 loadingView.gone()
 
                                 adapter.onMatches(emptyList())
@@ -263,6 +343,11 @@
         const val REQUEST_CODE = 25678
 
         private const val SUGGESTIONS_SIZE = 5
+
+        /**
+         * Instance state key of the chosen opponent's id.
+         */
+        private const val STATE_SELECTED_TEAM_ID = "state:selected_team_id"
 
         /**
          * On tablets adds the ignore_orientation flag. Morph extras are always added with white
